Closing a delay window on an `Event` delivers the cached data while the event still counts as delaying. A handler that calls `notify` in response adds its data to the set being delivered, and that data never gets a delivery of its own. If a handler throws, the event stays in delay mode. The class promises that circular relations are safe, so closing a window should end the delay first and then deliver the cached data exactly once. Notifications raised by handlers should go out normally. Other threads should not wait for running handlers, and may deliver alongside them. Pausing must still discard cached data.

The root of the problem is the order of steps in the `delayChangeNotifications` setter. When the value goes from true to false, it calls `invokeHandlers(_delayedNotifications)` first and assigns `field = value` last. For the whole duration of the flush, `delayChangeNotifications` therefore still reads true, and the set passed to the handlers is the live cache rather than a finished batch.

Take a window in which `notify(A)` arrives, with a handler that answers A by calling `notify(B)`. At present the flush passes {A}, the nested `notify` sees the delay still active, and B goes into that same set while the counter rises to 2. Then `field` becomes false and nothing looks at the cache again until the next window resets it, so B gets no delivery of its own. If the handler is iterating over the set it received, adding B can also cause a `ConcurrentModificationException`, because `mutableSetOf` returns a normal linked hash set.

A handler that performs its own bulk operation fares worse. Setting the delay to true during the flush opens nothing, because the delay is already true. Setting it back to false then finds a counter above zero and flushes the same set again from inside the first flush. With A cached and B added by the handler, the nested call delivers {A, B}, so A arrives twice. A handler that reacts the same way every time would keep recursing unless `invokeHandlers` guards against it.

Exceptions hit the same weakness. If `invokeHandlers` throws during the flush, `field = value` is never reached, so the event remains in delay mode after its owner has tried to leave it. Later notifications then pile up silently in the cache. Closing the window before delivering fixes this as well: the exception still reaches whoever closed the window, but the event is back in its normal state. The batch whose delivery failed is not kept for another attempt, which I consider right for a notification.

The locking needs attention too. Both the setter and `notify` synchronize on `_delayedNotifications`, but opening a window replaces that set, so the monitor changes over time. A thread waiting on the set from an earlier window can get in after a new window has opened and add to the new set, while another thread adds to it under the new set's own monitor. I want one fixed lock object, `_stateLock`, guarding the two flags, the cache and the counter.

The setter then makes its decision under the lock and delivers outside it. It remembers the previous value in `wasDelaying`, assigns `field`, and on leaving a window takes the cached data through a small helper, `takeDelayedNotifications`. The helper returns the set if at least one `notify` call arrived and null otherwise, and it always installs a fresh set and resets the counter. Nothing can alter the returned set afterwards, so handlers receive a stable batch. In the first example, the handlers get {A}, and the nested `notify(B)` sees no delay and calls `invokeHandlers` with {B}. In the second, the handler opens a real window of its own, and closing it delivers only {B}.

A smaller remedy would be to copy the set before passing it to `invokeHandlers` and leave the rest alone. That removes the iteration hazard, but B would still go into a cache that nobody flushes, and the exception case would remain. Looping in the setter until the cache is empty would deliver B, but it would keep the event in delay mode during handler code, and two handlers that answer each other could hold the setter in that loop. Ending the window first is simpler and matches what an undelayed `notify` already does.

The pause mode has to keep its meaning. Turning pause on during a window sets its own `field` first and then sets `delayChangeNotifications` to false, so the delay setter can tell that the cache should be discarded. I keep that order and run both steps under `_stateLock`. With {A} cached, pausing makes the helper return {A}, `takeUnless` turns it into null, and no handler runs. The nested setter call takes the same lock again, which is fine because JVM monitors are reentrant. No handler runs while the pause setter holds the lock, since that path never yields data to flush.

Opening a window no longer has to reset the cache. `notify` adds to it only while the delay is active, under the lock, and every exit from a window empties it, including the one forced by pausing. The counter stays because an empty set is a legitimate payload: `notify()` without arguments inside a window still causes one flush with an empty set, whereas a window with no calls causes none.

`notify` becomes a single decision under the lock: cache the data, drop it because of a pause, or deliver it. The delivery itself happens after the lock is released. Every call now takes the lock briefly, whereas today an undelayed call skips it. That seems a fair price for reading both flags consistently. The visible difference for threads is that one calling `notify` during a flush no longer waits for the handlers to finish, so its data may be delivered alongside or even before the flushed batch. The comments should state that no lock is held while handlers run.

`OneTimeEvent` and `RecurringEvent` both override `invokeHandlers`, and its signature stays as it is. During a flush they can now receive a nested call that used to be swallowed by the cache. An undelayed `notify` from a handler already produces the same nesting, so they probably cope, but it still has to be checked how `OneTimeEvent` behaves when it is re-entered.

Tests can use a small subclass that records each set passed to `invokeHandlers`. They should pin down that a handler's nested `notify(B)` yields {A} and then {B}, that a nested window delivers only its own data, and that `delayChangeNotifications` is false both during the flush and after a throwing handler. They should also check that pausing discards the cache, that an idle window delivers nothing, and that `notify(A, B)` followed by `notify(B)` still gives one flush of {A, B}. A second thread calling `notify` while a flush handler is blocked should return without waiting for that handler.

@@ -6,6 +6,9 @@
  * A simple eventing mechanism using unnamed blocks. It differs from standard blocks in that
  * more than one block can be connected and it's save to have a circular relation between
  * the event publisher and the subscriber.
+ *
+ * This class holds no lock while handlers run, and a delay window is closed before its data is
+ * delivered. A handler may therefore call [notify] or open a delay window of its own.
  */
 abstract class Event<EventAssociatedDataType> {
 
@@ -21,40 +24,47 @@
      */
     private var _delayedNotificationsCounter = 0
 
+    /**
+     * Guards the delay and pause flags, the cached data and its counter. Never held while
+     * handlers are invoked.
+     */
+    private val _stateLock = Any()
+
     protected var handlers = mutableMapOf<UUID, (Set<EventAssociatedDataType>) -> Unit>()
 
     /**
      * If true, change-notifications are cached and delivered all at once when 'delayChangeNotifications'
-     * is set to false again. This is meant for bulk change operations. When it's about to be
-     * set to false the cached data will trigger exactly one iteration over all handlers
-     * by calling [invokeHandlers] with all cached data as a set.
+     * is set to false again. This is meant for bulk change operations. Once the delay has ended,
+     * the cached data will trigger exactly one iteration over all handlers
+     * by calling [invokeHandlers] with all cached data as a set. Notifications raised by handlers
+     * during that iteration are not part of the ended delay.
      *
      * If you set 'pauseChangeNotifications' to true while this is true, then this will be
      * set to false before.
      */
     internal var delayChangeNotifications = false
     set(value) {
-        synchronized(_delayedNotifications) {
+        val notificationsToFlush = synchronized(_stateLock) {
+            val wasDelaying = field
+            // Set before anything is delivered, so that a notify call made by a handler during
+            // the flush doesn't end up in the cache again.
+            field = value
             when {
-                // Starting a delay window drops any earlier cache and ends pausing, keeping the
-                // two modes exclusive.
-                value && !delayChangeNotifications -> {
-                    _delayedNotificationsCounter = 0
-                    _delayedNotifications = mutableSetOf()
+                // Starting a delay window ends pausing, keeping the two modes exclusive.
+                value && !wasDelaying -> {
                     pauseChangeNotifications = false
+                    null
                 }
 
                 // Leaving the delay flushes only when not paused. Turning pause on clears the
                 // delay without delivering the cached data.
-                !value && (delayChangeNotifications && !pauseChangeNotifications) -> {
-                    if (_delayedNotificationsCounter > 0) {
-                        // we will stop delaying change notifications here. Now, flush all cached data.
-                        invokeHandlers(_delayedNotifications)
-                    }
-                }
+                !value && wasDelaying ->
+                    takeDelayedNotifications().takeUnless { pauseChangeNotifications }
+
+                else -> null
             }
-            field = value
         }
+        if (notificationsToFlush != null) invokeHandlers(notificationsToFlush)
     }
 
     /**
@@ -65,33 +75,26 @@
      */
     internal var pauseChangeNotifications = false
     set(value) {
-        if (!pauseChangeNotifications && value) {
+        synchronized(_stateLock) {
             // The field is set before clearing the delay, so the delay setter sees the pause and
             // discards the cache instead of flushing it.
             field = value
-            delayChangeNotifications = false
-        } else {
-            field = value
+            if (value) delayChangeNotifications = false
         }
     }
 
     fun notify(associatedData: Set<EventAssociatedDataType>) {
-        when {
-            delayChangeNotifications -> {
-                val deliverNow = synchronized(_delayedNotifications) {
-                    if (delayChangeNotifications) {
-                        _delayedNotifications.addAll(associatedData)
-                        _delayedNotificationsCounter++
-                        false
-                    } else {
-                        true
-                    }
-                }
-                if (deliverNow && !pauseChangeNotifications) invokeHandlers(associatedData)
+        val deliverNow = synchronized(_stateLock) {
+            if (delayChangeNotifications) {
+                _delayedNotifications.addAll(associatedData)
+                _delayedNotificationsCounter++
+                false
+            } else {
+                // While paused, the data is dropped, not queued.
+                !pauseChangeNotifications
             }
-            // While paused, the data is dropped, not queued.
-            !pauseChangeNotifications -> invokeHandlers(associatedData)
         }
+        if (deliverNow) invokeHandlers(associatedData)
     }
 
     fun notify(vararg properties: EventAssociatedDataType) {
@@ -103,5 +106,16 @@
         notify(properties.toSet())
     }
 
+    /**
+     * Empties the cache and returns its former content, or null if no notify call arrived while
+     * delaying. Must be called while holding [_stateLock].
+     */
+    private fun takeDelayedNotifications(): Set<EventAssociatedDataType>? {
+        val taken = _delayedNotifications.takeIf { _delayedNotificationsCounter > 0 }
+        _delayedNotifications = mutableSetOf()
+        _delayedNotificationsCounter = 0
+        return taken
+    }
+
     abstract fun invokeHandlers(associatedData: Set<EventAssociatedDataType>)
 }
